Changing the agent's engine ID leaves the user table in a muddled state. Users without authentication are meant to survive the change, but they stay filed under the old engine ID. Looking them up by name then fails, and adding the same name again creates a second entry. Users dropped by the change, or removed one by one or all at once, keep their write permission in the permission table.

After any of these operations, the user table and the permissions should agree, with every surviving user filed under the current engine ID. Callers should also be able to learn which users an engine ID change drops, both before and after the change.

Today `setEngineId` does nothing when the new ID matches the current one byte for byte. Otherwise it walks the USM's user entries. For each entry whose user has an authentication protocol, it calls `usm.removeUser` with the old engine ID and the user's security name. Then it stores a copy of the new ID. Entries without an authentication protocol are left alone, which is the intended "keep these" branch. But leaving them alone means they stay filed under the old ID, and the old ID is now nowhere else in the settings.

That is where things break. `getUser` looks users up with the current engine ID. Take a table with "public" (no authentication, write permission false) and "alice" (SHA, write permission true) under engine ID A, and call `setEngineId` with B. Alice is removed from the USM, which the settings tests expect: they assert that `getUser("alice")` is null afterwards. Public is still in the USM, but under A, so `getUser("public")` now returns null as well. Adding "public" again stores a second entry under B. From then on, everything that walks the user table sees two users named public, and the permission table still says alice may write.

The permission table has the same drift in two other places. `removeUser` removes only the USM entry, and its comment says so openly. `removeAllUsers` clears the USM and leaves every permission in place. `SnmpServerManager` hands the live permission map to the agent, so the agent ends up holding permissions for names the user table no longer has. This is mostly harmless today, because both ways of adding a user overwrite the permission. It is still a table that lies about which users exist, and that stale state reaches the running agent.

The fix for the engine ID change is to carry the unauthenticated users over rather than leave them behind. Such a user has no localized keys: its keys would be derived from passphrases for a given engine ID, and these users have none. So storing the same `UsmUser` again under the new ID with `usm.addUser` gives an equivalent entry. Users with an authentication protocol still cannot be carried over. Their entries may hold keys already localized to the old ID, and a user restored from saved settings probably has only those keys and no passphrase. Removing them stays the right thing to do, and the test that expects alice to vanish keeps holding.

I considered two other ways. One is to make `getUser` search every engine ID. That hides the stranded entries without removing them and leaves the duplicate problem in place. The other is to re-localize the authenticated users' passphrases for the new ID. That only works for users that still carry passphrases, and it would change behaviour the settings panel already relies on. Moving the unauthenticated users is the smallest change that makes the whole table consistent.

The new `setEngineId` first collects the entries into a list, so the user table is never modified while it is being walked. Then it removes every entry under the engine ID the entry itself reports, rather than under the current ID. This also cleans up entries that earlier changes stranded under some even older ID. Each entry without an authentication protocol is then re-added under the new ID. Each entry with one is recorded as dropped, by its decoded name, in user table order.

After that pass, permissions are dropped for every collected name that no longer has any entry. A name carried over keeps its permission. A name whose authenticated entry was dropped loses it, unless an unauthenticated entry of that name survived from another engine ID. I use `entry.getUserName()` for the key rather than the user's security name. It is the same OctetString under which `addUser` and the builder store permissions, and for users added through this class the two are identical.

The method now returns the list of dropped names instead of void. The only existing call, from the settings panel, uses it as a statement, so that still compiles and behaves as before. When the ID is unchanged, it returns an empty list and touches nothing, which matches today's early exit.

The panel asks for confirmation before applying a new ID. To name the users it would lose, it can use a companion method that lists the names `setEngineId` would drop, without changing anything. Both use one private predicate, "has an authentication protocol", so the preview and the actual change cannot disagree. The predicate is the same test the old loop applied inline: `getAuthenticationProtocol() != null`.

For removal, `removeUser` now also drops the name's permission, but only when no other entry of that name is left in the table. Before this change the USM could hold the same name under two engine IDs, so checking the table first is the safe rule. `removeAllUsers` simply clears the permission map alongside the USM. Both comments that currently describe the old behaviour are rewritten, and the field comment on `writableUsers` now states the invariant. The class header gains one sentence saying the permission table follows the user table, and the comment in `getUser` notes that carried-over users are found under the new ID.

The USM's own local engine ID, given to it in the constructor, is still not touched here. The server manager probably passes `getEngineId()` to the agent when it starts, which is where the running engine learns the new ID. I leave that path alone.

Going back to the example, the new code gives this. After `setEngineId(B)`, public is filed under B with its write permission false intact, and alice is gone from both the USM and the permission map. The call returns a list holding "alice". `getUser("public")` returns the entry, and adding "public" again overwrites it instead of creating a second one. If the list had been asked for beforehand, it would also have held exactly "alice". Calling `setEngineId(B)` a second time returns an empty list and changes nothing.

A test should pin down these points. An unauthenticated user is still found by `getUser` after an engine ID change. Its permission survives. An authenticated user's permission disappears along with the user. The returned list and the preview list match. `removeUser` and `removeAllUsers` leave no permission behind for names that are gone. The existing check that alice becomes null, and that bob and the ID are kept when the change is declined, must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the SNMPv3 agent settings: a USM user table tied to a local engine ID, per-user write
  * permissions, the engine boot count, a tracing flag and the interface list, and writes all of
- * them as XML. The constructor also changes process-wide SNMP4J state, namely the OID text format,
+ * them as XML. Removing users or changing the engine ID keeps the permission table in step with
+ * the user table. The constructor also changes process-wide SNMP4J state, namely the OID text format,
  * the registered security protocols and the security models, so each new instance repeats those
  * registrations.
  */
 package uk.co.norrotec.modsnmp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,7 +43,8 @@
   final USM usm;
   /**
    * Maps the UTF-8 user name, as an OctetString, to a Boolean write permission; being a TreeMap,
-   * it keeps names ordered.
+   * it keeps names ordered. A name's permission is dropped as soon as no USM entry of that name is
+   * left, so only names the user table knows are kept.
    */
   final Map writableUsers;
   final ValueHolder tracer;
@@ -83,7 +87,8 @@
   }
 
   public UsmUserEntry getUser (String user) {
-    // The lookup uses the current engine ID and the UTF-8 form of the name.
+    // The lookup uses the current engine ID and the UTF-8 form of the name. Users kept across an
+    // engine ID change are moved under the new ID, so they are found here too.
     return usm.getUser(new OctetString(engineId), Utf8Codec.encodeUtf8(user));
   }
 
@@ -108,14 +113,20 @@
   }
 
   /**
-   * Only the USM entry is removed; the name's write permission stays in writableUsers.
+   * Removes the USM entry and, when no other entry of the same name is left, the name's write
+   * permission too, so writableUsers only lists names the user table knows.
    */
   public void removeUser(UsmUserEntry user) {
     usm.removeUser(user.getEngineID(), user.getUserName());
-  }
-
+    forgetPermissionIfUnused(user.getUserName());
+  }
+
+  /**
+   * Removes every USM entry together with every write permission.
+   */
   public void removeAllUsers() {
     usm.removeAllUsers();
+    writableUsers.clear();
   }
 
   public ValueHolder getTracer() {
@@ -136,22 +147,56 @@
     return ++engineBoots;
   }
 
-  public void setEngineId(byte[] newId) {
-    // Nothing happens when the new ID equals the current one byte for byte; otherwise matching
-    // users are removed under the old ID before the new ID is stored.
-    if (!Arrays.equals(newId, engineId)) {
-      for (Object userEntry: usm.getUserTable().getUserEntries()) {
-        UsmUserEntry entry = (UsmUserEntry)userEntry;
-        UsmUser user = entry.getUsmUser();
-
-        // Only remove entries that have an authentication protocol
-        if (user.getAuthenticationProtocol() != null) {
-          usm.removeUser(new OctetString(engineId), user.getSecurityName());
-        }
-      }
-      // Copied so that later changes to the caller's array do not alter the stored ID.
-      engineId = newId.clone();
-    }
+  /**
+   * Lists, in user table order, the names of the users that a change of engine ID would drop:
+   * those with an authentication protocol, whose keys are tied to the engine ID and cannot be
+   * carried over. Nothing is changed.
+   */
+  public List<String> getEngineBoundUserNames() {
+    List<String> names = new ArrayList<String>();
+    for (Object userEntry: usm.getUserTable().getUserEntries()) {
+      UsmUserEntry entry = (UsmUserEntry)userEntry;
+      if (isEngineBound(entry.getUsmUser())) {
+        names.add(Utf8Codec.decodeUtf8(entry.getUserName()));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Nothing happens when the new ID equals the current one byte for byte, and an empty list is
+   * returned. Otherwise users with an authentication protocol are removed together with their
+   * write permissions, users without one are moved under the new ID with their permissions kept,
+   * and the new ID is stored. Returns the names of the removed users in user table order.
+   */
+  public List<String> setEngineId(byte[] newId) {
+    List<String> removed = new ArrayList<String>();
+    if (Arrays.equals(newId, engineId)) {
+      return removed;
+    }
+    OctetString newEngineId = new OctetString(newId);
+    // Collected first so that the user table is not changed while it is walked.
+    List<UsmUserEntry> entries = new ArrayList<UsmUserEntry>();
+    for (Object userEntry: usm.getUserTable().getUserEntries()) {
+      entries.add((UsmUserEntry)userEntry);
+    }
+    for (UsmUserEntry entry: entries) {
+      UsmUser user = entry.getUsmUser();
+      usm.removeUser(entry.getEngineID(), entry.getUserName());
+      if (isEngineBound(user)) {
+        removed.add(Utf8Codec.decodeUtf8(entry.getUserName()));
+      } else {
+        // Without an authentication protocol there are no localized keys, so the user is simply
+        // stored again under the new ID.
+        usm.addUser(entry.getUserName(), newEngineId, user);
+      }
+    }
+    for (UsmUserEntry entry: entries) {
+      forgetPermissionIfUnused(entry.getUserName());
+    }
+    // Copied so that later changes to the caller's array do not alter the stored ID.
+    engineId = newId.clone();
+    return removed;
   }
   
   public InterfaceList getInterfaces() {
@@ -198,4 +243,26 @@
     }
     xml.endElement("users");
   }
+
+  /**
+   * Users with an authentication protocol only work under the engine ID their keys belong to.
+   */
+  private static boolean isEngineBound(UsmUser user) {
+    return user.getAuthenticationProtocol() != null;
+  }
+
+  private boolean hasUserNamed(OctetString userName) {
+    for (Object userEntry: usm.getUserTable().getUserEntries()) {
+      if (((UsmUserEntry)userEntry).getUserName().equals(userName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void forgetPermissionIfUnused(OctetString userName) {
+    if (!hasUserNamed(userName)) {
+      writableUsers.remove(userName);
+    }
+  }
 }
